The key that the CARDS table reads back out of a packed record is wrong when the card code itself contains an underscore. It stops at the first underscore, so it returns only the start of the code, while the key built directly from the card is the full padded code. Two cards that share the text before their underscore even end up with the same key. The key taken from a record should be the whole padded code, whatever characters it holds. Records of any other shape must give the key they give today, and the record format and its length must not change.

The record starts with the card code padded with '0' to the device's code size, and then come the default id, user id, validity, enabled flag and card edition, all joined by underscores. `getKey(String rec)` recovers the code by cutting at `rec.indexOf('_')`. That is right only while the code has no underscore of its own. Nothing in the layout promises that, and the code is the one part of the record that this table does not format as a number or a flag.

Take a code size of 16 and the code `AB_12`, with the padding zeros presumably going at the end. The key part of the record is `AB_1200000000000`, and the whole record is 65 characters long. The present line finds the first underscore at index 2 and returns `AB`. A second card, `AB_34`, also gives `AB`. The overload that takes `TraxTableParameters` is meant to give the padded code, so the two ways of getting a key disagree for the same card. Whatever compares device records with database cards probably relies on them agreeing, and would then see a missing card or confuse two of them.

`getKey(String rec)` receives only the record, not the code size, so I cannot simply cut at `codeSize()`. Changing the signature would reach into `ITraxTable` and probably every other table. Escaping or replacing underscores in the code would change what is sent to the device, which is out of the question. What the record does offer is a tail of known size: `getRecordLength` adds a constant 49 to the code size, so the key ends 49 characters before the end of the record, whatever the code contains.

Taking `lastIndexOf` repeatedly would be another way, but it depends on knowing how many underscores the validity field contributes. The length sum has four fields of ten for three named values, so validity probably takes two of them with a separator in between. Counting from the end by width avoids depending on that character. I name the widths once and derive `TAIL_LENGTH` from them: four times eleven, plus two, plus three, which is 49. `getRecordLength` uses the same constant, so a size of 16 still gives 65 and the two methods cannot drift apart.

I do not want to trust the arithmetic blindly, because a record might arrive with something extra at its end or with a field of another width. So `isTailAt` checks that underscores stand where the tail's named fields begin: default id, user id, validity, enabled flag and card edition. If any of them is missing, or the record is shorter than the tail, `getKey` falls back to the first underscore exactly as now. A record with no underscore at all still makes `substring` fail, and I leave that alone since it is a malformed record and a different question.

With the new lines, the `AB_12` record gives `65 - 49 = 16` as the candidate end. The underscores are checked at 16, 27, 38, 60 and 62, all of them present, and the key is `AB_1200000000000`. A plain code such as `12345` is cut at 16 both before and after. If the same plain record carries one trailing character, the candidate becomes 17, which is a digit of the default id, so the check fails and the first underscore at 16 is used, as today.

The fix stays inside this class. `TraxTables` only constructs the table and `UserTraxTable` only calls the static `getFilter`, and neither the constructor nor that method changes. The new constants and helper are private. The class comment should say that the code may hold underscores, since that is the reason the key is no longer found by searching from the front.

A test should pin that the key cut from a record equals the padded code for codes with one underscore, several underscores, and an underscore as the last character at full code size. It should also check that `AB_12` and `AB_34` give different keys, that an ordinary code gives what it gave before, that a record with a trailing character still falls back to the first underscore, and that the record length for a code size of 16 stays 65. I still have to check against `TraxTableUtils` that the formatted fields really have the widths the length sum assumes; if one does not, the fallback keeps today's result.

@@ -1,8 +1,10 @@
 /*
  * Turns a card code into one packed record. The record holds the code padded with '0' to the
  * device's code size, then the default id, user id, validity, enabled flag and card edition,
- * separated by underscores. No filter, and therefore no synchronizer, is produced unless the
- * device sends access-control tables on configuration. Otherwise cards are selected by format id.
+ * separated by underscores. The code may hold underscores of its own, so the key of a record is
+ * found by the fixed widths of the fields behind it. No filter, and therefore no synchronizer, is
+ * produced unless the device sends access-control tables on configuration. Otherwise cards are
+ * selected by format id.
  */
 package axs.field.bridge.tmc.configuration.tables;
 
@@ -16,6 +18,17 @@
 import axs.util.TextUtils;
 
 class CardCodeTraxTable extends FormatIdBasedTable implements ITraxTable {
+
+    // Widths of the fields that follow the card code, without their separators.
+    private static final int NUMBER_WIDTH = 10;
+    private static final int ENABLED_WIDTH = 1;
+    private static final int EDITION_WIDTH = 2;
+
+    // Everything behind the card code, each field with the separator before it: four numbers
+    // (default id, user id and two for the validity), the enabled flag and the card edition.
+    private static final int TAIL_LENGTH = 4 * (1 + NUMBER_WIDTH)
+            + (1 + ENABLED_WIDTH)
+            + (1 + EDITION_WIDTH);
 
     CardCodeTraxTable(Trax trax) {
         super(trax);
@@ -39,14 +52,19 @@
 
     public int getRecordLength(TraxTableParameters ttp) {
         // The length grows with the code size; with a code size of 16 it is 16 + 49 = 65.
-        return ttp.codeSize() + 1 + 10 + 1 + 10 + 1 + 10 + 1 + 10 + 1 + 1 + 1
-                        + 2;
+        return ttp.codeSize() + TAIL_LENGTH;
     }
 
     public String getKey(String rec) {
-        // The key width follows the code size, so the record is cut at its first underscore. A
-        // record without one makes substring fail.
-        return rec.substring(0, rec.indexOf('_'));
+        // The key width follows the code size, which is not known here, and the code may hold
+        // underscores. The key therefore ends where the fixed-width tail begins.
+        int end = rec.length() - TAIL_LENGTH;
+        if (!isTailAt(rec, end)) {
+            // A record of any other shape is cut at its first underscore. A record without one
+            // makes substring fail.
+            end = rec.indexOf('_');
+        }
+        return rec.substring(0, end);
     }
 
     public String getKey(TraxTableParameters ttp) {
@@ -84,4 +102,19 @@
         return new FormatIdCardRecordFilter(p);
     }
 
+    // Tells whether the fields behind the card code begin at start and run to the end of rec.
+    private static boolean isTailAt(String rec, int start) {
+        if (start < 0)
+            return false;
+        int userId = start + 1 + NUMBER_WIDTH;
+        int validity = userId + 1 + NUMBER_WIDTH;
+        int edition = rec.length() - EDITION_WIDTH - 1;
+        int enabled = edition - ENABLED_WIDTH - 1;
+        return rec.charAt(start) == '_'
+                && rec.charAt(userId) == '_'
+                && rec.charAt(validity) == '_'
+                && rec.charAt(enabled) == '_'
+                && rec.charAt(edition) == '_';
+    }
+
 }
